When a mixin target class is missing, the check only logs "feature will be disabled" and returns false. Nothing is actually disabled: the feature stays enabled in the compatibility registry, so a later guarded call still runs code that depends on the absent class. Features also often need several target classes, and each one has to be checked separately. I want a single check that takes a feature name and all of its target classes. If any target is missing, it should mark that feature as failed, with a reason that names the missing classes, so later guarded calls skip it.

Today `validateMixinTarget` looks up a class name with `Class.forName(className, false, ...)`. It returns true if the class is found. On `ClassNotFoundException` it logs "Mixin target not found: {} - feature will be disabled" and returns false. That message promises something the method cannot do, because the method never learns which feature the class belongs to. The only link between a failure and the registry is in `safeExecute` and `safeCompute`. They call `ModCompatibility.reportFeatureState(feature, FeatureState.ERROR, ...)` only after the action has already thrown.

So a caller that gets false back has to call `reportFeatureState` on its own to keep the promise, and that is probably easy to forget. If it forgets, the feature stays enabled. The action then runs and may fail in a way `safeExecute` does not catch. A missing class at call time usually shows up as `NoClassDefFoundError`, which is not an `Exception`, and the existing comment already says such Throwables are not caught.

I want a method that takes the feature name plus a varargs list of class names. It checks every one of them and does not stop at the first miss, so the log and the reason string list every missing class at once. If the list of missing names is empty it returns true and leaves the registry untouched. Otherwise it reports `FeatureState.ERROR` with the reason "Missing mixin targets: " followed by the names joined with ", ". It logs a warning in the same "[Compat] Feature '{}' ..." shape the class already uses, and returns false. Since ERROR makes `isFeatureEnabled` false for that name, the existing early return in `safeExecute` and `safeCompute` then does the skipping, and no new gate is needed.

To share the lookup without repeating the try/catch, I'm moving the `Class.forName` call into a private quiet helper that returns a boolean and logs nothing. `validateMixinTarget` keeps its exact signature, result and warning text by calling the helper and logging on false. The new method calls the helper and logs once for the whole feature, rather than once per class. The comment about `false` skipping static initializers moves with the call it describes. The list of missing names needs `ArrayList` and `List` imports, and the header comment should mention the new feature-level check.

I considered making `validateMixinTarget` take an optional feature name and report through it. That would change the meaning of a public method that other code may already call purely as a presence test. Reporting from inside a single-class check would also make a multi-class feature report several times with partial reasons. A separate method keeps the old behaviour exactly as it is.

Some edge cases. With no class names, the loop does nothing and the method returns true. That is reasonable, since nothing is required. A null class name still makes `Class.forName` throw `NullPointerException`, as the old method already does, and I am not adding a special case for it. If the feature is already in ERROR, the method still checks. If targets are missing it reports ERROR again with the new reason, which only refreshes the message. If all targets are present it leaves the earlier ERROR alone, so a passing check never re-enables a broken feature.

An example: `validateFeatureTargets("render_fix", "a.Present", "b.Gone")` where only `a.Present` loads. Today the caller would call `validateMixinTarget("b.Gone")`, see false and the warning, and `safeExecute("render_fix", action)` would still run the action. With the new method, the result is false and the registry holds ERROR with "Missing mixin targets: b.Gone". The later `safeExecute` logs "Skipping disabled feature: render_fix" at debug level and returns without running the action. If both names are missing, the reason reads "Missing mixin targets: a.Present, b.Gone" in argument order.

A test should pin down several things. All-present targets return true and leave the feature enabled. A mix of present and missing targets returns false, sets ERROR and lists exactly the missing names in order. After such a failure, `safeCompute` returns its default without calling the supplier. `validateMixinTarget` should still return the same booleans it did before for a standard JDK class and for a made-up name.

@@ -2,13 +2,17 @@
  * Runs optional feature code behind the registry in ModCompatibility: each call first asks
  * isFeatureEnabled, then runs the action and turns any Exception into an ERROR state plus a log
  * line, so a feature that throws once is skipped on every later call with the same name.
- * validateMixinTarget separately checks whether a class name can be found by this class's loader.
+ * validateMixinTarget separately checks whether a class name can be found by this class's loader;
+ * validateFeatureTargets checks all target classes of one feature and records ERROR for that
+ * feature when any of them is missing, so the guarded calls above skip it.
  */
 package com.mivetix.mod.compat;
 
 import com.mivetix.common.log.Logger;
 import com.mivetix.common.log.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 /**
@@ -23,15 +27,33 @@
      * 安全地验证 Mixin 目标是否存在
      */
     public static boolean validateMixinTarget(String className) {
-        try {
-            // Passing false locates the class without running its static initializers; only
-            // ClassNotFoundException is caught here.
-            Class.forName(className, false, MixinValidator.class.getClassLoader());
+        if (isClassPresent(className)) {
             return true;
-        } catch (ClassNotFoundException e) {
-            log.warn("Mixin target not found: {} - feature will be disabled", className);
-            return false;
         }
+        log.warn("Mixin target not found: {} - feature will be disabled", className);
+        return false;
+    }
+
+    /**
+     * 验证某功能的全部 Mixin 目标，缺失任何一个则将该功能标记为 ERROR
+     */
+    public static boolean validateFeatureTargets(String feature, String... classNames) {
+        List<String> missing = new ArrayList<>();
+        for (String className : classNames) {
+            if (!isClassPresent(className)) {
+                missing.add(className);
+            }
+        }
+        if (missing.isEmpty()) {
+            return true;
+        }
+        String reason = "Missing mixin targets: " + String.join(", ", missing);
+        // Only failures are reported, so a passing check never re-enables a feature already in ERROR.
+        ModCompatibility.reportFeatureState(feature,
+            ModCompatibility.FeatureState.ERROR,
+            reason);
+        log.warn("[Compat] Feature '{}' disabled: {}", feature, reason);
+        return false;
     }
 
     /**
@@ -75,4 +97,15 @@
             return defaultValue;
         }
     }
+
+    private static boolean isClassPresent(String className) {
+        try {
+            // Passing false locates the class without running its static initializers; only
+            // ClassNotFoundException is caught here.
+            Class.forName(className, false, MixinValidator.class.getClassLoader());
+            return true;
+        } catch (ClassNotFoundException e) {
+            return false;
+        }
+    }
 }
